Callers of the user service keep repeating the same two patterns. To follow or unfollow they pick between two methods from a flag they already hold. Blocking and unblocking work the same way. For the logged-in user they fetch the login id just to pass it straight back into the call. Checking whether a listed user is the logged-in user, for example to hide follow and block buttons on one's own entry, also has no direct form. The service should accept a follow or block state as a boolean, offer logged-in-user forms of both, and answer the "is this me" question. Existing methods must behave exactly as today.

The interface declares follow and block as four separate server actions: followUser and cancelFollowUser, addToBlackList and removeFromBlackList. Each takes a user id and a target id and returns a string result. There is no way to say "make the relation be this" in one call. A caller holding a boolean has to branch itself. The user list adapter does exactly that: it picks followUser or cancelFollowUser with a ternary on isFollow. It also passes userInfoService.getLoginUserId() as the first argument to addToBlackList. The guide activities pass getLoginUserId() into changeUserProfile and changeUserPwd the same way.

What is wanted is a small relation feature on the service itself. First, a follow setter and a block setter that take the desired state as a boolean. Second, logged-in-user forms of those two setters. Third, a check that tells whether a given id is the logged-in user. All of it can be expressed purely in terms of methods the interface already declares, which is what makes it a natural fit for this file.

The main design question is how to add methods to an interface that already has an implementation, MCLibUserInfoServiceImpl. If I declared them abstract, that class, and any other implementation or test double, would stop compiling until someone wrote the same one-line branching in each. Default methods avoid that. The bodies are fully determined by the existing abstract methods, so one shared implementation is correct for every implementor, and nothing that implements the interface today has to change. This does rely on the build accepting Java 8 default methods. That still has to be checked against the project's language level before this goes in.

Another option the code itself suggests is to leave the interface alone and add the helpers to the implementation class. That would force callers to depend on the concrete class, while they all hold the interface type today. It would also not help any other implementation. Putting the helpers on the interface keeps callers on the abstraction they already use.

The follow setter is named setFollowing(int userId, int targetUserId, boolean follow). When follow is true it returns followUser(userId, targetUserId), otherwise cancelFollowUser(userId, targetUserId). The block setter, setBlocked, mirrors it with addToBlackList and removeFromBlackList. The returned string is whatever the chosen underlying call returns, unchanged. Callers that inspect the result today can keep doing so with the new form, and the header comment's statement that follow and block actions return a string stays true.

The logged-in-user forms, setFollowingForLoginUser(int targetUserId, boolean follow) and setBlockedForLoginUser(int targetUserId, boolean block), simply supply getLoginUserId() as the first argument and delegate to the setters above. They sit next to getUserHomeInfo, just before the shared-user setters, so the comment that opens the shared-user block still describes only the setters under it. I keep them separate from the two-id forms rather than overloading followUser itself. An overload followUser(int, boolean) next to followUser(int, int) would be easy to misread at a call site.

The "is this me" check, isLoginUser(int userId), compares the argument with getLoginUserId() and belongs right after getLoginUserId. It is the natural companion to the logged-in-user forms. A list adapter that is about to offer follow or block actions can use it to skip the user's own row without reaching for the id itself.

Some edge cases follow from pure delegation. If nobody is logged in, getLoginUserId returns whatever the implementation returns in that state. The logged-in-user forms pass that value on exactly as callers who inline getLoginUserId() do today, so behaviour does not change. isLoginUser compares ints with ==, so there are no boxing or null issues. If the implementation reports no login with some sentinel id, isLoginUser answers true only when that sentinel is passed in. That matches what an inline comparison gives today. I deliberately add no guard against following or blocking oneself. How the server treats that is the server's business, and the underlying calls do not guard against it either.

A concrete example shows the mapping. Suppose the login id is 7 and the target is 42. setFollowing(7, 42, true) returns followUser(7, 42), and setFollowing(7, 42, false) returns cancelFollowUser(7, 42). setBlockedForLoginUser(42, true) returns addToBlackList(7, 42), which is exactly the call the adapter makes inline today. isLoginUser(7) is true, while isLoginUser(42) is false. Under the present lines none of these forms exists, and the caller writes the ternary or the getLoginUserId() argument itself.

The documentation needs a few touches. The file header lists follow and block actions. It should also say that these can be set from a boolean, either for a given user or for the logged-in user. Short doc comments on followUser and addToBlackList should point to their counterparts and to the boolean setters, so a reader of the pair finds the combined form.

The comment above getBlockList says the social lists from there on take a page and page size. The block setter lands among those declarations next to addToBlackList and removeFromBlackList, which already take no page. The comment plainly refers to the list-returning methods, so it remains accurate.

Nothing existing changes signature, name or behaviour. Every current call keeps compiling and returning what it returns today: the getLoginUserId call in the heartbeat service, doLogin in the login dialog, changeUserProfile and changeUserPwd in the guide activities, and followUser, cancelFollowUser and addToBlackList in the adapter. Migrating those callers to the new forms is optional and can follow separately.

A test should use a small recording implementation of the interface that remembers which abstract method was called with which arguments and returns a distinct string per method. It should pin down four things. Each boolean value of setFollowing and setBlocked must reach the right underlying method with the ids in the original order. The logged-in-user forms must use the id reported by getLoginUserId. isLoginUser must be true only for that id. The returned string must be passed through untouched.

@@ -2,8 +2,10 @@
  * Declares the user account surface: login and registration, and reading the logged-in user. It
  * also covers profile and photo changes, local preferences for sound, auto-login, saved password
  * and community home mode, and paged social lists. Follow and block actions, sync-site binding and
- * setters for shared-user fields complete it. Server-side actions such as following, blocking and
- * changing the profile return a string result.
+ * setters for shared-user fields complete it. Follow and block can also be set from a boolean
+ * state, either for a given user or for the logged-in user, and an id can be checked against the
+ * logged-in user. Server-side actions such as following, blocking and changing the profile return
+ * a string result.
  */
 package com.brasanix.android.service;
 
@@ -37,6 +39,14 @@
      * The app downloader appends this id as the userId parameter of its download URL.
      */
     public int getLoginUserId();
+
+    /**
+     * Tells whether the given id belongs to the logged-in user, for example to hide follow and
+     * block actions on the user's own entry in a list.
+     */
+    public default boolean isLoginUser(int userId) {
+        return userId == getLoginUserId();
+    }
 
     public MCLibUserInfo regUser();
 
@@ -83,10 +93,23 @@
      */
     public HashMap<Integer, String> getAllSyncSites(int userId);
 
+    /**
+     * Follows the target user on behalf of userId; cancelFollowUser undoes it. When the wanted
+     * state is already held as a boolean, setFollowing picks the right call.
+     */
     public String followUser(int userId, int targetUserId);
 
 
     public String cancelFollowUser(int userId, int targetUserId);
+
+    /**
+     * Follows the target user when follow is true and cancels the follow otherwise. The result is
+     * the string returned by followUser or cancelFollowUser, unchanged.
+     */
+    public default String setFollowing(int userId, int targetUserId, boolean follow) {
+        return follow ? followUser(userId, targetUserId)
+                : cancelFollowUser(userId, targetUserId);
+    }
 
     /**
      * The social lists from here on take a user id with a page and a page size; getUserFans and
@@ -100,9 +123,22 @@
     public List<MCLibUserInfo> getFriendsFollowedTheUser(int userId, int page,
                                                          int pageSize);
 
+    /**
+     * Blocks the target user on behalf of userId; removeFromBlackList undoes it. When the wanted
+     * state is already held as a boolean, setBlocked picks the right call.
+     */
     public String addToBlackList(int userId, int targetUserId);
 
     public String removeFromBlackList(int userId, int targetUserId);
+
+    /**
+     * Adds the target user to the black list when block is true and removes it otherwise. The
+     * result is the string returned by addToBlackList or removeFromBlackList, unchanged.
+     */
+    public default String setBlocked(int userId, int targetUserId, boolean block) {
+        return block ? addToBlackList(userId, targetUserId)
+                : removeFromBlackList(userId, targetUserId);
+    }
 
     public List<MCLibUserInfo> getUserFans(int uid, int page, int pageSize,
                                            int otherUid);
@@ -122,6 +158,22 @@
     public MCLibUserInfo getUserHomeInfo(int sourceUserId, int targetUserId);
 
     /**
+     * Same as setFollowing, acting for the logged-in user: the id from getLoginUserId is passed
+     * as userId.
+     */
+    public default String setFollowingForLoginUser(int targetUserId, boolean follow) {
+        return setFollowing(getLoginUserId(), targetUserId, follow);
+    }
+
+    /**
+     * Same as setBlocked, acting for the logged-in user: the id from getLoginUserId is passed as
+     * userId.
+     */
+    public default String setBlockedForLoginUser(int targetUserId, boolean block) {
+        return setBlocked(getLoginUserId(), targetUserId, block);
+    }
+
+    /**
      * Each shared-user setter takes one field value and returns nothing.
      */
     public void updateSharedUserPhoto(String photoUrl);
